The analytics tests that build an AnalyticsService depend on what earlier tests left in the log directory and in RunTime. A new service queues every batch it finds on disk. So a leftover "left" batch, or a batch kept by an interrupted failed-send run, changes the queue sizes these tests assert, and the send test may upload the wrong batch. The send test also leaves its own upload address in place. Each test should start from an empty log directory and leave the upload address as it found it, so that the result does not depend on test order.

The file header promises that each test resets or measures the state it relies on. Two tests break that promise. The first is the send test, aFailedSendKeepsTheBatchAndASuccessDeletesIt. The second is batchesLeftOnDiskAreQueuedAtTheNextStart. Both call Analytics.Instance().new AnalyticsService(). The second test shows what that constructor does: it scans the log directory and queues every non-empty file it finds there. Neither test empties that directory first. Their counts are therefore only right when the directory happens to be empty.

The leftovers are real and come from these same tests. batchesLeftOnDiskAreQueuedAtTheNextStart saves a two-item batch under the name "left" and never removes it. Its whole point is that the file stays on disk to be picked up. The send test saves a three-item batch into service.mLogDir, which is probably the same gPathLog directory. That file is deleted only when the successful upload at the end goes through. If the test stops after the failed upload, the file stays behind. JUnit does not promise to run methods in the order they are written, so either test can run after the other.

Here is what goes wrong. Say the directory still holds "left" when the send test starts. The constructor queues log-2, and the test then adds log-3, so mSendQueue holds two batches. After the failed upload the test asserts a size of 1 and gets 2. In the other direction, say a send test left its log-3 file behind. Then batchesLeftOnDiskAreQueuedAtTheNextStart sees a queue of two, and get(0) may not be "log-2" at all. There is a further problem if "empty" survived from an earlier run in the same directory, which is probably possible when the directory is reused. In that case createNewFile returns false and the test fails before it reaches what it is meant to check.

The fix I want is a small static helper next to batch() that deletes every file in the directory named by RunTime.Get("gPathLog"). It does nothing when listFiles returns null. Both service-building tests call it before they save anything or construct a service. I assert each delete. A file that cannot be removed would quietly bring the order-dependence back, so I would rather have that fail loudly.

I considered an @Before method instead. The first test never touches the log directory, and it resets the singleton itself. An explicit call keeps the dependency visible in exactly the tests that need it. It also keeps the clearing next to the RunTime values these tests already read inline.

The send test has a second leak: the upload address. It sets analytics_log to the unreachable loopback address. Then it sets the address again, to one built from gallery_index. It never puts the value back. If an assertion fails between the two calls, every later test sees port 1. Even on success the value left behind is not the one the test started with. I read the current value before touching it, run the body inside try, and set the value back in finally. The value is probably defined by default. If it were missing, the finally would simply write back what Get returned. The body keeps every assertion it has now, only indented one level deeper. Two lines are wrapped to stay within the file's width.

With a clean directory I can also sharpen what the send test checks. Right after construction the queue must be empty. That pins the precondition the later counts rest on. A failure there now points at leftover state instead of at the sending logic. After the failed upload, the test already asserts a size of 1. I add that the remaining entry's mLogID is "log-3". That confirms the kept batch is the one this test queued and not something found on disk. With these, a run in which "left" exists fails at the first check, with a clear reason, instead of further down.

For batchesLeftOnDiskAreQueuedAtTheNextStart, clearing first is enough. The test then saves exactly one non-empty file and one zero-length file. The assertions it already has mean what they say: one queued batch, "log-2" at index 0, and "empty" deleted. I leave "left" on disk afterwards. The send test now clears the directory itself, so a leftover no longer matters. Removing "left" here could also race with whatever the new service later does with its queue.

The first test needs nothing new. It nulls Analytics.gInstance itself, and it does not depend on the directory or on analytics_log.

Finally, the header sentence stays true, but it should now say what is reset. The log directory is emptied before a service is built, and the upload address is put back after the send test. I extend that comment so that it matches what the tests do.

@@ -2,8 +2,9 @@
  * Checks the usage log from buffering to upload: Analytics holds actions until a service is set,
  * an AnalyticsList reports when it is due to send, an AnalyticsService keeps a batch on a failed
  * upload and deletes its saved file on success, and a new service queues batches left on disk. The
- * tests share the Analytics singleton, RunTime values and the running Backend server, so each test
- * resets or measures the state it relies on.
+ * tests share the Analytics singleton, RunTime values, the log directory and the running Backend
+ * server, so each test resets or measures the state it relies on: the log directory is emptied
+ * before a service is built, and the upload address is put back after the send test.
  */
 package com.dorvira.utils;
 
@@ -38,6 +39,20 @@
             list.add(new ArrayList<>(Arrays.asList("action" + i, "WIFI", "1")));
         }
         return list;
+    }
+
+    /**
+     * Deletes every file in the log directory, so a service built afterwards starts with an empty
+     * send queue whatever earlier tests saved there.
+     */
+    static void clearLogDir() {
+        File[] files = new File(RunTime.Get("gPathLog")).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue(file.delete());
+        }
     }
 
     @Test
@@ -82,35 +97,51 @@
 
     @Test
     public void aFailedSendKeepsTheBatchAndASuccessDeletesIt() throws Exception {
+        // A new service queues every batch left on disk, so leftovers would be counted and sent
+        // along with this one.
+        clearLogDir();
         Analytics.AnalyticsService service = Analytics.Instance().new AnalyticsService();
+        assertTrue(service.mSendQueue.isEmpty());
         AnalyticsList list = batch(3);
         list.save(service.mLogDir);
         File saved = new File(service.mLogDir, list.mFileName);
         service.mSendQueue.add(list);
 
-        // Nothing listens on port 1 of the loopback address, so this upload fails.
-        RunTime.Set("analytics_log", "http://127.0.0.1:1/analytics/log");
-        service.tryToSend();
-        // mRequest returns to null once the request has ended, whether it succeeded or failed.
-        Backend.await(() -> service.mRequest == null);
-        assertEquals(1, service.mSendQueue.size());
-        assertTrue(saved.exists());
+        // The upload address is shared RunTime state, so it is put back however this test ends.
+        String address = RunTime.Get("analytics_log");
+        try {
+            // Nothing listens on port 1 of the loopback address, so this upload fails.
+            RunTime.Set("analytics_log", "http://127.0.0.1:1/analytics/log");
+            service.tryToSend();
+            // mRequest returns to null once the request has ended, whether it succeeded or failed.
+            Backend.await(() -> service.mRequest == null);
+            assertEquals(1, service.mSendQueue.size());
+            assertEquals("log-3", service.mSendQueue.get(0).mLogID);
+            assertTrue(saved.exists());
 
-        // Earlier tests may already have uploaded batches, so the new batch is looked up at this
-        // index.
-        int before = Backend.server().logs.size();
-        // Builds the working upload address by swapping the path of the gallery address.
-        RunTime.Set("analytics_log", RunTime.Get("gallery_index").replace("gallery/index", "analytics/log"));
-        service.tryToSend();
-        Backend.await(() -> service.mSendQueue.isEmpty());
-        assertFalse(saved.exists());
-        JsonArray sent = Backend.server().logs.get(before);
-        assertEquals(3, sent.size());
-        assertEquals("action2", sent.get(2).getAsJsonObject().get("action_code").getAsString());
+            // Earlier tests may already have uploaded batches, so the new batch is looked up at
+            // this index.
+            int before = Backend.server().logs.size();
+            // Builds the working upload address by swapping the path of the gallery address.
+            RunTime.Set("analytics_log",
+                    RunTime.Get("gallery_index").replace("gallery/index", "analytics/log"));
+            service.tryToSend();
+            Backend.await(() -> service.mSendQueue.isEmpty());
+            assertFalse(saved.exists());
+            JsonArray sent = Backend.server().logs.get(before);
+            assertEquals(3, sent.size());
+            assertEquals("action2",
+                    sent.get(2).getAsJsonObject().get("action_code").getAsString());
+        } finally {
+            RunTime.Set("analytics_log", address);
+        }
     }
 
     @Test
     public void batchesLeftOnDiskAreQueuedAtTheNextStart() throws Exception {
+        // Batches saved by other tests would be queued too, and a surviving "empty" would make
+        // createNewFile below return false.
+        clearLogDir();
         File logDir = new File(RunTime.Get("gPathLog"));
         AnalyticsList left = batch(2);
         left.mFileName = "left";
